When a wallpaper finishes loading, the size chosen for it depends only on the screen's size class and density. The image's own dimensions are never considered. If the downloaded image is smaller than the chosen size, it is stretched up to that size. The result takes more memory without gaining any detail, and the recorded wallpaper dimensions describe pixels the source never had.

The wanted behaviour has three parts:
- Never enlarge the image. Fall back to the largest smaller size it can fill.
- If it cannot fill even the smallest size, keep it as it is.
- Leave the existing screen-to-size mapping unchanged.

Today `onLoadingComplete` reads eight integer resources: a width and a height for each of the small, medium, large and max sizes. It then runs a chain of eleven `if`/`else if` branches and a final `else`. Each branch compares `ScreenInfo.getScreenSize(activity)` and `ScreenInfo.getDensity(activity)` against string literals. Each scaled branch writes `wallpaperHeight` and `wallpaperWidth` and passes those same two numbers to `WallpaperFullActivity.scaleAndCrop`. The max branches write `maxHeight`/`maxWidth` and keep `originalBitmap` as `scaledBitmap`.

Nothing in that chain ever looks at `loadedImage.getWidth()` or `loadedImage.getHeight()`. The target size is decided before the bitmap is consulted at all.

That is the gap. `scaleAndCrop` is asked to produce a bitmap at exactly the tier's dimensions. It probably scales the source so that it covers the target and then crops the overflow. So a source that is narrower or shorter than the target is scaled up.

Take a normal/xxhdpi screen. It lands in the large tier. Suppose, as an example input, that the resources give a large size of 2160 by 1920 and a medium size of 1440 by 1280, and that the downloaded file is 1600 by 1400. Under the present lines the result is `wallpaperWidth` 2160, `wallpaperHeight` 1920, and a 2160 by 1920 bitmap interpolated from 1600 by 1400 of real data. That is roughly double the pixel memory for nothing, on a screen that is about to hand the bitmap to a wallpaper call. The recorded dimensions also suggest a resolution the wallpaper does not have.

What I want is simple to state. First, resolve the tier exactly as today. Then, while the image cannot cover that tier's width and height, step down one tier. Stepping only applies among the three scaled tiers; max is left alone because it never scales. If the image cannot cover even the small size, do not scale it at all. Keep it unscaled as `scaledBitmap` and record its own width and height, so the recorded numbers match the bitmap that is actually kept.

With the same example, the new lines resolve the large tier. They find that 1600 by 1400 does not cover 2160 by 1920 and step to medium. Since 1600 ≥ 1440 and 1400 ≥ 1280, they scale to 1440 by 1280 and record those numbers.

A second example is a 1000 by 800 image on a normal/hdpi screen, with an example small size of 1080 by 960. That lands in the small tier. Under the present lines it is stretched to 1080 by 960. Under the new lines the loop cannot step below small. The cover check fails, so `wallpaperWidth` becomes 1000, `wallpaperHeight` becomes 800, and `scaledBitmap` is the same object as `originalBitmap`.

To make stepping down possible at all, the tier has to be a value rather than a position in an `if` chain. So I am turning the chain into a small resolver that maps the size class and density strings to one of four ordered tiers, plus two arrays of widths and heights indexed by tier. The obvious alternative is to bolt a check onto each of the existing branches. That would mean writing the step-down logic a dozen times, and each copy would need to know which branch to fall back to. The chain already repeats itself heavily, so that direction only makes it worse.

The resolver must reproduce the chain's mapping precisely, including its quirks. The header comment on the chain already points out that large or xlarge with xxhdpi gets the large size, because the xhdpi/xxhdpi branch comes before the xxxhdpi/xxhdpi one. The resolver therefore returns large for xhdpi and xxhdpi on large and xlarge screens, and max only for whatever is left. Small with anything other than hdpi or mdpi falls to the final `else` today and gets max; the resolver keeps that. The same holds for normal with ldpi or any density string not named, for large or xlarge with mdpi, and for any size class other than the four. Large and xlarge behave identically in the chain, so the resolver treats them together.

I will carry the in-order summary comment over to the resolver's doc comment, since the old place no longer exists. I will also mend the file's header comment, which currently says completion picks a size from the size class and density and stores a scaled copy. After the change it also steps down for images too small to fill the size. In the smallest case the stored copy is not scaled at all.

The max tier keeps its current behaviour exactly. It records `maxWidth`/`maxHeight` and shares the original bitmap, whatever the image's actual size. I am deliberately not applying the cover check there. That branch never calls `scaleAndCrop`, so there is no enlargement to prevent, and changing what it records is outside what this task asks for. The loop condition excludes `TIER_MAX` for the same reason, so a max-tier screen never steps down.

The cover check requires both the width and the height to reach the target. A 2600 by 1500 image against a 2160 by 1920 target is wide enough but too short. Scaling it to cover would still mean a factor above one, so it must step down too. Probably that matches how `scaleAndCrop` fits the image, which I still want to confirm against its body. If it instead fits inside the target and letterboxes, the check would be conservative but never wrong about enlargement.

Edge cases are limited. The string comparisons stay case-insensitive, as they are now. The screen-size and density values are still read from `ScreenInfo` and used as before. A null screen size would already fail in the first comparison today, and the resolver behaves the same way; a null density, which today fails only once a named size class matches, now fails in the resolver's first line. The palette generation and the fade-in animation are untouched and still run in the same order around the sizing. The flow that dismisses the dialog and clears `loading` is not involved at all. The fields that other listeners share, the constructor, and the cooperation with `DiscardDialogListener` and `PaletteListener` stay as they are, so the activity's construction of this listener still compiles. No new imports are needed, because the check uses `Bitmap` methods and the class already imports `Bitmap`.

The tier constants and the two helpers are private to this class. Nothing elsewhere in the program refers to them, and I see no reason to widen them. The resolver is static and takes plain strings, which makes it easy to exercise without an activity.

A test should pin down the mapping table cell by cell. It should cover each of small, normal, large and xlarge against mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi and an unknown density. In particular it should assert that large and xlarge with xxhdpi still give the large tier and that small with xhdpi still gives max.

For the sizing itself, tests should cover these cases:
- A bitmap exactly at a tier's size: not stepped down, because the check uses greater-or-equal.
- A bitmap one pixel short in either dimension: steps down once.
- A bitmap smaller than the small size: kept unscaled, with its own dimensions recorded.
- A max-tier screen with a tiny bitmap: still records `maxWidth` and `maxHeight` and shares the original.

@@ -3,8 +3,10 @@
  * fields. On start, it shows a modal download dialog unless the image is already in the disk
  * cache. On failure or completion it closes that dialog, and on failure it also shows a retry
  * snackbar. On completion it starts palette generation for the button colors, picks a target size
- * from the screen's size class and density, stores the original and a scaled copy, and fades the
- * photo view in. DiscardDialogListener and PaletteListener share the loader, buttons and activity
+ * from the screen's size class and density, steps down to a smaller size when the image cannot
+ * fill the chosen one so that it is never enlarged, stores the original and a scaled copy (or the
+ * original again if it is smaller than every size), and fades the photo view in.
+ * DiscardDialogListener and PaletteListener share the loader, buttons and activity
  * it keeps.
  */
 package torleria.theme.dusty;
@@ -40,6 +42,14 @@
     final FloatingActionButton applyButton;
     final FloatingActionButton backButton;
     final FloatingActionButton saveButton;
+
+    /**
+     * Wallpaper sizes, ordered from smallest to largest so that a size can step down by one.
+     */
+    private static final int TIER_SMALL = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_LARGE = 2;
+    private static final int TIER_MAX = 3;
 
     WallpaperLoadListener(WallpaperFullActivity activity, ImageLoader imageLoader,
                           FloatingActionButton apply, FloatingActionButton back,
@@ -95,7 +105,7 @@
         // Runs in the background; PaletteListener tints the buttons when it is done.
         Palette.generateAsync(loadedImage, new PaletteListener(this));
 
-        // Pick the wallpaper size from the screen size and density
+        // Pick the wallpaper size from the screen size and density, without enlarging the image
         int maxWidth = activity.getResources().getInteger(R.integer.wall_max_width);
         int maxHeight = activity.getResources().getInteger(R.integer.wall_max_height);
         int largeWidth = activity.getResources().getInteger(R.integer.wall_large_width);
@@ -106,77 +116,30 @@
         int smallHeight = activity.getResources().getInteger(R.integer.wall_small_height);
         // Kept unscaled.
         activity.originalBitmap = loadedImage;
-        // Branches are tested in order and the first match wins, so large or xlarge with xxhdpi
-        // gets the large size, not the max size of a later branch. In short: small or normal at
-        // hdpi or mdpi use small; normal xhdpi and large or xlarge hdpi use medium; normal xxhdpi
-        // and large or xlarge at xhdpi or xxhdpi use large; everything else uses max.
-        if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("small")
-                && (ScreenInfo.getDensity(activity).equalsIgnoreCase("hdpi")
-                || ScreenInfo.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            // Each scaled branch records the same width and height that it passes to scaleAndCrop.
-            activity.wallpaperHeight = smallHeight;
-            activity.wallpaperWidth = smallWidth;
-            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, smallWidth, smallHeight);
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("normal")
-                && (ScreenInfo.getDensity(activity).equalsIgnoreCase("hdpi")
-                || ScreenInfo.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            activity.wallpaperHeight = smallHeight;
-            activity.wallpaperWidth = smallWidth;
-            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, smallWidth, smallHeight);
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("normal")
-                && ScreenInfo.getDensity(activity).equalsIgnoreCase("xhdpi")) {
-            activity.wallpaperHeight = mediumHeight;
-            activity.wallpaperWidth = mediumWidth;
-            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, mediumWidth, mediumHeight);
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("normal")
-                && ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi")) {
-            activity.wallpaperHeight = largeHeight;
-            activity.wallpaperWidth = largeWidth;
-            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, largeWidth, largeHeight);
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("normal")
-                && ScreenInfo.getDensity(activity).equalsIgnoreCase("xxxhdpi")) {
+        int[] widths = {smallWidth, mediumWidth, largeWidth, maxWidth};
+        int[] heights = {smallHeight, mediumHeight, largeHeight, maxHeight};
+        int tier = resolveTier(ScreenInfo.getScreenSize(activity), ScreenInfo.getDensity(activity));
+        // scaleAndCrop would enlarge an image that cannot cover the chosen size, so step down
+        // to the largest scaled size that the image does cover.
+        while (tier > TIER_SMALL && tier < TIER_MAX
+                && !covers(loadedImage, widths[tier], heights[tier])) {
+            tier--;
+        }
+        if (tier == TIER_MAX) {
             activity.wallpaperHeight = maxHeight;
             activity.wallpaperWidth = maxWidth;
             // At the max size the loaded bitmap is used as it is, so scaledBitmap and
             // originalBitmap are the same object.
             activity.scaledBitmap = activity.originalBitmap;
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("large")
-                && ScreenInfo.getDensity(activity).equalsIgnoreCase("hdpi")) {
-            activity.wallpaperHeight = mediumHeight;
-            activity.wallpaperWidth = mediumWidth;
-            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, mediumWidth, mediumHeight);
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("large")
-                && (ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi")
-                || ScreenInfo.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.wallpaperHeight = largeHeight;
-            activity.wallpaperWidth = largeWidth;
-            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, largeWidth, largeHeight);
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("large")
-                && (ScreenInfo.getDensity(activity).equalsIgnoreCase("xxxhdpi")
-                || ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.wallpaperHeight = maxHeight;
-            activity.wallpaperWidth = maxWidth;
-            activity.scaledBitmap = activity.originalBitmap;
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                && ScreenInfo.getDensity(activity).equalsIgnoreCase("hdpi")) {
-            activity.wallpaperHeight = mediumHeight;
-            activity.wallpaperWidth = mediumWidth;
-            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, mediumWidth, mediumHeight);
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                && (ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi")
-                || ScreenInfo.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.wallpaperHeight = largeHeight;
-            activity.wallpaperWidth = largeWidth;
-            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, largeWidth, largeHeight);
-        } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                && (ScreenInfo.getDensity(activity).equalsIgnoreCase("xxxhdpi")
-                || ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.wallpaperHeight = maxHeight;
-            activity.wallpaperWidth = maxWidth;
-            activity.scaledBitmap = activity.originalBitmap;
+        } else if (covers(loadedImage, widths[tier], heights[tier])) {
+            // The recorded width and height are the same ones passed to scaleAndCrop.
+            activity.wallpaperHeight = heights[tier];
+            activity.wallpaperWidth = widths[tier];
+            activity.scaledBitmap = WallpaperFullActivity.scaleAndCrop(activity.originalBitmap, widths[tier], heights[tier]);
         } else {
-            activity.wallpaperHeight = maxHeight;
-            activity.wallpaperWidth = maxWidth;
+            // Smaller than even the small size: keep it unscaled and record its own size.
+            activity.wallpaperHeight = loadedImage.getHeight();
+            activity.wallpaperWidth = loadedImage.getWidth();
             activity.scaledBitmap = activity.originalBitmap;
         }
 
@@ -186,4 +149,42 @@
         animation.duration(500L);
         animation.playOn(activity.photoView);
     }
+
+    /**
+     * Maps a screen size class and density to a wallpaper size. Small or normal at hdpi or mdpi
+     * use small; normal xhdpi and large or xlarge hdpi use medium; normal xxhdpi and large or
+     * xlarge at xhdpi or xxhdpi use large; everything else uses max.
+     */
+    private static int resolveTier(String screenSize, String density) {
+        boolean lowDensity = density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi");
+        if (screenSize.equalsIgnoreCase("small")) {
+            return lowDensity ? TIER_SMALL : TIER_MAX;
+        }
+        if (screenSize.equalsIgnoreCase("normal")) {
+            if (lowDensity) {
+                return TIER_SMALL;
+            } else if (density.equalsIgnoreCase("xhdpi")) {
+                return TIER_MEDIUM;
+            } else if (density.equalsIgnoreCase("xxhdpi")) {
+                return TIER_LARGE;
+            }
+            return TIER_MAX;
+        }
+        if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+            if (density.equalsIgnoreCase("hdpi")) {
+                return TIER_MEDIUM;
+            } else if (density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi")) {
+                return TIER_LARGE;
+            }
+            return TIER_MAX;
+        }
+        return TIER_MAX;
+    }
+
+    /**
+     * Whether the bitmap is at least as wide and as tall as the given size.
+     */
+    private static boolean covers(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
 }
